The news-feed upload service assembles the same multipart part by hand in both sendImages and sendFile, so the "file" field name the server expects is written twice and could drift. The file upload also goes back to the application object when it asks for the display name, although it already holds a content resolver, and the name lookup spreads its empty fallback over several early returns. Please remove this duplication and simplify the name lookup. Public methods, part contents, file names, the null image part and thrown exceptions must stay exactly as they are today.

Both upload methods end with the same step: they take a request body and a file name and call MultipartBody.Part.createFormData with the field name "file". The two copies differ only in the name they pass, imageFile.name in sendImages and fileName in sendFile. The field name is part of the contract with the server, so it is the last thing I want written out in two places. If someone changes one copy and forgets the other, images and documents start to arrive under different field names, and the compiler has nothing to say about it.

The copies have also picked up noise. In sendFile the call is wrapped in requestFileBody.let, although requestFileBody is never null there and the lambda ignores its own argument. In sendImages the safe call is needed, because the helper may return no body, but that lambda ignores its argument as well and refers to the outer variable. A reader has to check both wrappers to learn that only one of them means anything.

My answer is one private function that takes a file name and a RequestBody and returns the part. It is the only place that knows the field name. Typing the parameter as RequestBody suits both callers, since each value is already accepted by createFormData in that position, and it needs only one more import from okhttp3, which this class already uses. The class comment describes how the two uploads produce their parts, so I also have it mention the shared step.

The null case for images must remain visible in sendImages and not move into the shared function. Today a missing body leaves multipart as null, and that null goes to uploadImage. If the shared function accepted a nullable body and returned a nullable part, sendFile would receive a nullable part that it can never actually have as null. Keeping requestFileBody?.let in sendImages, now with it passed on, leaves the optional body where it belongs and gives sendFile a plain non-null part.

The second awkward spot is getFileName. It takes a Context but uses it only to reach contentResolver, and sendFile calls BaseApp.getApplication() again just to supply that Context. One line earlier sendFile already opens the stream through a local contentResolver, which is probably taken from the same application object. Passing that resolver states the real dependency, and it makes it plain that the stream and the display name come from the same source. The Context import then gives way to ContentResolver.

The body of getFileName is harder to read than its job requires. It has four ways out: a return inside the File constructor argument, the normal return for file URIs, a return from inside the use lambda, and a final return for a null cursor. Three of those carry their own empty-string fallback. The rule underneath is simple: find a name by one of two routes, and give an empty string if there is none. I would write it as one if expression that yields a nullable name, followed by a single fallback.

Take a file-scheme URI whose path is /docs/report.pdf. At present the scheme check succeeds, File is built from the path, and the function returns "report.pdf" straight away. With the expression form, uri.path is non-null, the let block yields "report.pdf", and the fallback leaves it alone. If the path is null, the current code leaves through the return inside the constructor argument with an empty string; the new form gets null from the safe call and turns it into the same empty string at the end.

Now take a content URI whose provider answers with the display name "notes.txt". The query returns a cursor, moveToFirst positions it, and getString yields "notes.txt" in both forms. If the provider returns a null cursor, the safe call before use gives null and the result is empty, as it is now. If the column itself is null, today's inner fallback produces the empty string, and the outer fallback will do so afterwards. In every one of these cases the cursor, when there is one, is closed by use.

One case is easy to alter by accident. When the cursor has no rows, moveToFirst returns false, the code ignores that, and getString then throws. Turning this into an empty name might look friendlier, but it would change what a caller experiences, and this task is about structure. So I keep the unchecked moveToFirst and getColumnIndexOrThrow as they are, and a provider without the column or without rows fails the same way as before.

The order of work in sendFile also matters. The stream is opened first, and an IllegalStateException is thrown if the resolver returns null; only then is the name looked up. I change only the argument of that lookup and not its position, so a URI that cannot be opened still fails before any query is made. The extension is still derived from the same fileName afterwards, so the MIME type lookup receives the same input as it does today.

Outside this class nothing has to follow. NewsEditInteractor calls sendImages and sendFile with an UploadedFile and returns their Single directly, and neither signature changes. getFileName is private, so changing its parameter type affects only the one call in sendFile. I considered letting sendImages take its name from getFileName too, but I leave it out: that function queries the resolver for anything other than a file URI, so a web image would no longer simply be named from imageFile.

Tests should go through the two public methods, because the helpers are private. With a stubbed retrofitService, one test should check that both uploads produce a part whose Content-Disposition header carries the name "file" and the expected file name, for instance "a.jpg" for an image and "report.pdf" for a document. Another should check that uploadImage receives null when the helper has no body. For names, a null cursor and a null display name should both give an empty file name, and an empty cursor should still throw.

@@ -3,12 +3,12 @@
  * RetrofitInteractorService builds over the upload OkHttp client. Images get their request body
  * from RequestHelper, built from the image URL. Other files are streamed from the content resolver
  * into an UploadProgressRequestBody, whose part name comes from getFileName and whose MIME type
- * comes from that name's extension. Both upload methods return the Single from the matching
- * Retrofit call.
+ * comes from that name's extension. Both upload methods build their part with createFilePart and
+ * return the Single from the matching Retrofit call.
  */
 package com.elberex.message_chat.screens.news_feed
 
-import android.content.Context
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -27,6 +27,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 
 class NewsFeedUploadApiService @Inject constructor(
         @BaseUrl baseUrl: String,
@@ -50,12 +51,7 @@
         val requestFileBody = requestHelper.getImageRequestBody(image.url)
         // If the helper returns no body, multipart stays null and is passed to uploadImage as
         // null.
-        val multipart = requestFileBody?.let {
-            MultipartBody.Part.createFormData(
-                "file",
-                imageFile.name, requestFileBody
-            )
-        }
+        val multipart = requestFileBody?.let { createFilePart(imageFile.name, it) }
         return retrofitService.uploadImage(multipart)
     }
 
@@ -67,7 +63,7 @@
         // When the resolver cannot open the URI it returns null, and an IllegalStateException is
         // thrown straight out of sendFile before any Single exists.
         val fileStream = contentResolver.openInputStream(fileUri) ?: throw IllegalStateException()
-        val fileName = getFileName(BaseApp.getApplication(),fileUri)
+        val fileName = getFileName(contentResolver, fileUri)
         // For "report.pdf" this gives "pdf"; a name without a dot comes back whole, and an empty
         // name stays empty.
         val extension = fileName.substringAfterLast(".")
@@ -87,31 +83,35 @@
             }
         )
 
-        val multipart = requestFileBody.let {
-            MultipartBody.Part.createFormData(
-                "file",
-                fileName, requestFileBody
-            )
-        }
+        val multipart = createFilePart(fileName, requestFileBody)
 
         return retrofitService.uploadFile(multipart)
     }
 
-    private fun getFileName(context: Context, uri: Uri): String {
-        // File URIs are named from their path alone; a null path gives an empty name.
-        if (uri.scheme == "file") {
-            return File(uri.path ?: return "").name
+    /**
+     * Wraps a request body in the multipart part that both uploads send. The part is always named
+     * "file"; fileName is the file name that the part carries.
+     */
+    private fun createFilePart(fileName: String, body: RequestBody): MultipartBody.Part {
+        return MultipartBody.Part.createFormData("file", fileName, body)
+    }
+
+    private fun getFileName(contentResolver: ContentResolver, uri: Uri): String {
+        val name = if (uri.scheme == "file") {
+            // File URIs are named from their path alone; a null path gives no name.
+            uri.path?.let { File(it).name }
+        } else {
+            // Other URIs ask the resolver for the display name; a null cursor or a null column
+            // value gives no name, and use closes the cursor.
+            contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use {
+                    it.moveToFirst()
+                    it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                }
         }
 
-        // Other URIs ask the resolver for the display name; a null cursor or a null column value
-        // also ends in an empty name, and use closes the cursor.
-        context.contentResolver
-            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use {
-                it.moveToFirst()
-                return it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) ?: ""
-            }
-
-        return ""
+        // Whichever way the lookup went, a missing name becomes an empty one.
+        return name ?: ""
     }
 }
